When a later page of the social feed overlaps what is already on screen, the same post is shown twice in the grid. Every post a page delivers is appended without checking whether the feed already contains it, which looks broken to someone scrolling. Each post should appear only once per loaded feed, keeping its first position. Loading further pages must keep working as it does now: the position sent to the server still has to account for everything it delivered, even when a page brings nothing new. A full reload starts afresh. Articles and member groups stay as they are.

Today showNextDynamicData turns the whole incoming batch into rows with convertToMaps(list1, list2, list3), appends them to itemMaps and tells the adapter that mapList.size() rows arrived at beforeSize. Nothing on that path compares an incoming post with the ones already in the feed. If a page repeats a post, the grid gets a second tile for it.

Overlap is plausible with this kind of paging. The cursor carries an offset as well as an id, and a feed that gains posts at the top between two requests shifts everything below it, so the next page can begin with something the reader has already passed. How the server combines the two values still has to be checked, but the screen should not depend on pages being perfectly disjoint.

Take a feed showing posts "540", "539" and "538", followed by a batch of "538" and "537" with no articles or groups and a lastOffset of 0 from the presenter. At present all five rows go into itemMaps, "538" appears twice, and the adapter is told of two insertions at position 3. With the new behaviour only "537" becomes a row, the adapter hears of one insertion at position 3, and the grid holds four posts.

The obvious shortcut is to filter list1 once and use the filtered list everywhere. I don't want that, because the size of dynamicList is the fallback for lastOffset. In the example the server has delivered five posts, and an offset of four would ask for a range that overlaps again. So dynamicList keeps receiving the complete list1 and yields 5 as before, while only the rows built for the grid come from the filtered list.

The batch without posts needs the same care, since there the fallback offset is itemMaps.size(). Once repeats are left out, that number falls short of what was delivered. I count the omitted posts in repeatedPosts and add them back. Continuing the example, a batch of a single article brings itemMaps to five rows, and the fallback becomes 5 plus 1, which is the 6 the present code reaches with the duplicate on screen.

A page made up solely of repeats is the case most likely to go wrong. The block that updates the cursor is guarded by mapList.size() > 0, and after filtering that would be false even though the server did send something. The cursor would stay put and the next load-more would request the same page again. I therefore base the guard on the sizes of the three incoming lists. A batch with only "538" then adds no row, but it still raises the fallback offset from 3 to 4. A batch that is really empty skips the block just as it does now.

Because that block can now run with no rows to show, the adapter call needs its own check, so that an insertion of zero rows is never announced. The branch for a missing adapter stays independent of that check: if the adapter was dropped, initAdapter still runs for any batch that is not empty, which is what happens today.

For recognising a post I use its id, held in a HashSet next to itemMaps. Scanning dynamicList for every incoming post would work too, but the cost grows with each page, and that list is also cleared by showError's generic branch, so it is not a faithful record of what the grid contains. A set that is emptied exactly where itemMaps is emptied is easier to reason about. The fragment is created separately for the first and the follow tab, and since the set belongs to the instance, a post seen in one does not vanish from the other.

A post with a null or empty id can't be identified, so it is always kept. Treating all of those as the same post would hide real content, and a possible duplicate is the milder failure. The relative order of the surviving posts does not change, and because the filter only sees list1, article and group rows pass through untouched. I leave those alone on purpose: I have no equally firm identity for a group row, and a wrong match would make content disappear.

showDynamicData is a full result, so it has to forget the recorded ids and the count before it filters. Without that, a pull-to-refresh would find nearly every post already known and present an almost empty feed. I pass its posts through the same filter, which records the first page's ids and also collapses a post that one page happens to contain twice. Since the first occurrence always survives, a result with rows can't be reduced to none, and the existing size check there keeps its meaning for the empty state.

There are two consequences I accept. If a post is altered on the server between two pages, the copy already on screen stays until the next reload, because the later one is dropped. And a page consisting only of repeats leaves the reader with nothing new after a load-more, although the cursor has advanced and the next attempt moves on. Requesting another page automatically would hide that, but if the server ever kept answering with the same page it could loop, so I leave that step with the reader.

Tests should pin down the overlapping batch with its row count, its insertion range and its fallback offset of 5, and then the article batch that yields 6. They should also cover the batch of nothing but repeats, where the offset advances and no insertion is announced, and posts without an id, which all stay. A reload that returns the same posts must show every one of them again. A positive lastOffset from the presenter should be checked as well, since it has to win over the fallback whether or not something was left out.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +104,17 @@
      * showError's generic branch clears it.
      */
     private ArrayList<DynamicSocialListBean> dynamicList = new ArrayList<>();
+
+    /**
+     * Ids of the posts that have a row in itemMaps; emptied together with itemMaps, so that a full
+     * reload shows every post again.
+     */
+    private final HashSet<String> shownPostIds = new HashSet<>();
+    /**
+     * How many delivered posts got no row because the feed already had them. Offsets that are
+     * derived from the row count add this back, since the server counts those posts too.
+     */
+    private int repeatedPosts;
 
     private SocialWaterfallsListAdapter adapter;
 
@@ -212,6 +224,26 @@
             maps.add(map);
         }
         return maps;
+    }
+
+    /**
+     * Returns the posts of one batch that have no row yet, in their original order, and remembers
+     * their ids. The passed list is left as it is, because the paging cursor is computed from the
+     * complete batch.
+     */
+    private ArrayList<DynamicSocialListBean> dropRepeatedPosts(ArrayList<DynamicSocialListBean> posts) {
+        ArrayList<DynamicSocialListBean> newPosts = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            DynamicSocialListBean post = posts.get(i);
+            // A post without an id cannot be recognised again, so it is always kept.
+            boolean hasId = post.id != null && !post.id.isEmpty();
+            if (hasId && !shownPostIds.add(post.id)) {
+                repeatedPosts++;
+            } else {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
 
@@ -369,14 +401,17 @@
             return;
         }
 
-        ArrayList<HashMap<String, String>> mapList = convertToMaps(list1, list2, list3);
+        // Pages can overlap, so only posts that are not in the feed yet become rows.
+        ArrayList<HashMap<String, String>> mapList = convertToMaps(dropRepeatedPosts(list1), list2, list3);
         // Captured before appending, so the notify below covers exactly the new rows: with 20 rows
-        // and a batch of 12, positions 20 to 31 are inserted.
+        // and 12 new ones, positions 20 to 31 are inserted.
         int beforeSize = itemMaps.size();
 
         // An empty batch changes neither the data nor the cursor, but the load-more state below is
-        // still updated.
-        if (mapList.size() > 0) {
+        // still updated. The delivered size is what counts here: a batch of nothing but repeated
+        // posts adds no rows, yet it must move the cursor, or load-more would ask for it again.
+        int deliveredSize = list1.size() + list2.size() + list3.size();
+        if (deliveredSize > 0) {
             loading = false;
             dynamicList.addAll(list1);
             itemMaps.addAll(mapList);
@@ -398,8 +433,8 @@
                 }
             } else {
                 // With no posts in the batch, the last article or group row supplies the cursor
-                // through its fileID entry, and the total row count becomes the offset. A missing
-                // fileID makes Integer.valueOf throw.
+                // through its fileID entry, and the total row count plus the repeated posts that
+                // got no row becomes the offset. A missing fileID makes Integer.valueOf throw.
                 if (lastId > 0) {
                     this.lastId = lastId;
                 } else {
@@ -409,13 +444,16 @@
                 if (lastOffset > 0) {
                     this.lastOffset = lastOffset;
                 } else {
-                    this.lastOffset = itemMaps.size();
+                    this.lastOffset = itemMaps.size() + repeatedPosts;
                 }
             }
 
             if (adapter != null) {
-                // The new rows were inserted starting at beforeSize.
-                adapter.notifyItemRangeInserted(beforeSize, mapList.size());
+                // The new rows were inserted starting at beforeSize; a batch of only repeated
+                // posts has none to announce.
+                if (mapList.size() > 0) {
+                    adapter.notifyItemRangeInserted(beforeSize, mapList.size());
+                }
             } else {
                 // When there is no adapter (after olderVersionSwitch), a new one is built over the
                 // whole itemMaps instead of notifying.
@@ -444,7 +482,11 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
 
-        ArrayList<HashMap<String, String>> mapList = convertToMaps(list1, list2, list3);
+        // A full result starts the feed over, so the posts shown until now no longer count as
+        // repeats.
+        shownPostIds.clear();
+        repeatedPosts = 0;
+        ArrayList<HashMap<String, String>> mapList = convertToMaps(dropRepeatedPosts(list1), list2, list3);
         // itemMaps is emptied before the size check, so an empty result leaves no rows while
         // showError takes over the screen.
         itemMaps.clear();
